The replicator test runs the user and language sync once and checks that each expected object exists. It never checks that a second sync leaves the content repository unchanged, although replicators run again and again against the same data. It also never checks that a filter on an id the node database does not have comes back empty. A sync that appended duplicates, or a filter that matched too much, would pass today. The test should cover repeated syncs and queries that must find nothing, while keeping every current check on user 901, node 901 and language "en".

The test class opens a writeable datasource on the content repository database in setUp. Its one test runs UserReplicator and LanguageReplicator over a shared node database connection, then sends three filter queries. The first picks obj_type 1001 with userid "901", expects one result and checks that its login is "anna" and its name is "Admin Anna". The second picks obj_type 1012 with nodeid "901" and the third picks obj_type 1013 with code "en". Each of those expects exactly one match.

That covers the first sync into an empty or fresh repository. A replicator is not a one-shot import, though. It is meant to run again and bring the repository up to date, and setUp itself is written to survive reruns, which is why it uses REPLACE for the attribute types. Nothing checks that the replicators behave the same way. If UserReplicator inserted a new object on every startSync instead of updating the existing one, the single-run test would still see one user 901 and pass. The defect would only show once the sync ran twice, and no test does that.

The three assertions also all expect exactly one match, so they never show that the filters are selective. A datasource filter that ignored the attribute condition, or matched across object types, could still return a single object for a small fixture. A check that asks for something absent and expects zero results closes that gap.

The test body already repeats the same long expression for each query: ds.getResult(ds.createDatasourceFilter(ExpressionParser.getInstance().parse(...)), null). The sync itself is a try-with-resources block around two replicator calls. Adding two more tests by copying all of that would triple the noise. So I pull the sync into a private static runSync and the query chain into a private static query that takes the expression string. The checks on user 901, node 901 and language "en" go into assertSyncedObjects, so the first-sync test and the repeated-sync test assert exactly the same things. These helpers are private. The public static setUp and getDatasource, which another test class calls to borrow the datasource, stay as they are.

I considered leaving the existing test body alone and writing only the new tests in full. That would keep the original lines untouched, but the three checks would then live in two places and could drift apart. The repeated-sync test is only worth having if it asserts the same state as the single sync. Sharing one assertion method guarantees that, and none of the current checks is dropped or loosened. The login, the name and the three counts of one are all still asserted.

The repeated-sync test calls runSync twice and then calls assertSyncedObjects. Because ds is static and shared by the whole class, and JUnit 4 gives no fixed order, this test may run after testUserAndLanguageSync. The repository may then have seen three or four syncs, not two. That is fine, and even stronger: the expected state is the same after any number of runs. With the present code, a replicator that duplicated rows would give users.size() of 2 after the second run, and the assertEquals(1, ...) in the shared method would fail. With a correct replicator, the user query after two runs still returns one object with login "anna" and name "Admin Anna".

For the empty case, I sync first so the repository is populated. Then I query ids that the fixture almost certainly does not have: userid "-1" under obj_type 1001 and nodeid "-1" under obj_type 1012. I also reuse known values under the wrong object type. userid "901" with obj_type 1013 must give zero, because language objects carry no userid. code "en" with obj_type 1001 must give zero, because users carry no code attribute. Those two cross-type queries pin down that obj_type really narrows the result, not just the attribute value. Negative ids are a safe choice for absent values, because replicated ids come from database keys, which are probably positive. I keep the quoting style of the existing filters, comparing the value as a quoted string, so the comparison works the same way as in the existing queries.

To take examples: the expression object.obj_type == 1001 && object.userid == "901" gives one object after one sync today. Under the new tests it must still give one object after two or more syncs. The expression object.obj_type == 1013 && object.userid == "901" is never asked today. Under the new lines it must give an empty collection, so size 0.

The file header comment states that every query expects exactly one match. Once zero-match queries exist, that sentence is false, so I reword it to cover repeated runs and empty results. The class Javadoc only describes what the replicators copy. I extend it a little to say that the test also covers repeated syncs. The comment about the shared connection moves with the code into runSync's Javadoc, and the comment about quoting the userid moves into assertSyncedObjects.

No imports change. Collection, Resolvable, Connection, DriverManager, ExpressionParser and assertEquals are already imported and used in the same way. The replicator constructors keep the arguments (ds, conn, false) that the test already passes. The other test class that calls ReplicatorTest.setUp() and getDatasource() gets the same datasource as before, since neither method changes.

@@ -3,7 +3,8 @@
  * first registers the attribute types over plain JDBC, then opens a writeable datasource on the
  * same database. The test runs the user and the language replicators against the node database and
  * then queries the datasource with filter expressions. Each query picks objects by obj_type and
- * one attribute and expects exactly one match.
+ * one attribute. Known objects must match exactly once, also after the replicators ran repeatedly,
+ * and unknown ids or attributes of another object type must match nothing.
  */
 package com.elbedor.contentnode.replicatenodedb;
 
@@ -30,7 +31,8 @@
 
 /**
  * The replicators copy users, groups, nodes and languages of the node database into the
- * content repository datasource (database portal_cr).
+ * content repository datasource (database portal_cr). Running them again must update the
+ * copied objects instead of adding new ones.
  */
 public class ReplicatorTest {
 
@@ -81,28 +83,67 @@
 		return ds;
 	}
 
-	@Test
-	public void testUserAndLanguageSync() throws Exception {
-		// Both replicators share one node database connection, which is closed once both syncs
-		// have finished.
+	/**
+	 * Run the user and the language replicator once. Both share one node database connection,
+	 * which is closed once both syncs have finished.
+	 * @throws Exception
+	 */
+	private static void runSync() throws Exception {
 		try (Connection conn = DriverManager.getConnection(props.getProperty("contentnode.db.url"), "node", "node")) {
 			new UserReplicator(ds, conn, false).startSync();
 			new LanguageReplicator(ds, conn, false).startSync();
 		}
+	}
+
+	/**
+	 * Query the datasource with the given filter expression
+	 * @param expression filter expression
+	 * @return matching objects
+	 * @throws Exception
+	 */
+	private static Collection<Resolvable> query(String expression) throws Exception {
+		return ds.getResult(ds.createDatasourceFilter(ExpressionParser.getInstance().parse(expression)), null);
+	}
+
+	/**
+	 * Check that user 901, node 901 and language "en" exist exactly once in the datasource
+	 * @throws Exception
+	 */
+	private static void assertSyncedObjects() throws Exception {
 		// The userid is compared as a quoted string, so the filter matches the attribute's text
 		// value "901".
-		Collection<Resolvable> users = ds.getResult(ds.createDatasourceFilter(ExpressionParser.getInstance().parse("object.obj_type == 1001 && object.userid == \"901\"")), null);
+		Collection<Resolvable> users = query("object.obj_type == 1001 && object.userid == \"901\"");
 
 		assertEquals(1, users.size());
 		Resolvable user = users.iterator().next();
 
 		assertEquals("anna", user.get("login"));
 		assertEquals("Admin Anna", user.get("name"));
-		Collection<Resolvable> nodes = ds.getResult(ds.createDatasourceFilter(ExpressionParser.getInstance().parse("object.obj_type == 1012 && object.nodeid == \"901\"")), null);
+		assertEquals(1, query("object.obj_type == 1012 && object.nodeid == \"901\"").size());
+		assertEquals(1, query("object.obj_type == 1013 && object.code == \"en\"").size());
+	}
 
-		assertEquals(1, nodes.size());
-		Collection<Resolvable> languages = ds.getResult(ds.createDatasourceFilter(ExpressionParser.getInstance().parse("object.obj_type == 1013 && object.code == \"en\"")), null);
+	@Test
+	public void testUserAndLanguageSync() throws Exception {
+		runSync();
+		assertSyncedObjects();
+	}
 
-		assertEquals(1, languages.size());
+	@Test
+	public void testRepeatedSync() throws Exception {
+		// A second run must update the objects of the first run instead of adding new ones.
+		runSync();
+		runSync();
+		assertSyncedObjects();
+	}
+
+	@Test
+	public void testUnknownObjectsNotFound() throws Exception {
+		runSync();
+		assertEquals(0, query("object.obj_type == 1001 && object.userid == \"-1\"").size());
+		assertEquals(0, query("object.obj_type == 1012 && object.nodeid == \"-1\"").size());
+		// Known values under another object type must not match either.
+		assertEquals(0, query("object.obj_type == 1013 && object.userid == \"901\"").size());
+		assertEquals(0, query("object.obj_type == 1001 && object.code == \"en\"").size());
 	}
 }
